The money item plays its sounds from the wrong block when the player stands at negative coordinates. Both the use sound and the crafted sound pick the block by truncating the player's position toward zero, so at an x of -3.7 the sound comes from around -2.5 instead of the block the player is in. The same position arithmetic is copied into both handlers, so any fix has to be made twice. Both sounds should come from the centre of the block that holds the player's head, on either side of zero. Positive coordinates should behave exactly as they do now.

The item has two handlers that play a sound. The use handler plays the chchingsong sound and the crafted handler, func_77622_d, plays the money sound. Both work out a block position at head height and then play the sound half a block in, at the centre of that block.

Each handler computes the three coordinates the same way. It interpolates between the previous and current position with partialTicks fixed at 1.0, which collapses to the current position. For y it adds 1.62 for head height. It then casts the sum to int, and the sound goes to x + .5, y + .5, z + .5.

The cast is the weakness, and the comments in the use handler already state it outright: the int cast truncates toward zero, so -3.7 becomes -3. For positive coordinates truncation and flooring agree, so the sound lands in the player's own block. For negative coordinates they disagree. A player at x = -3.7 stands in block -4, which spans -4 to -3. The code picks block -3 and plays the sound at -2.5, about 1.2 blocks from the player, always on the side nearer the origin. The same happens on z, and on y whenever the head sum is negative. Half the world's area has negative x or z, so this is not a corner case.

The second problem is structural. The crafted handler repeats the same three assignments and the same sound call, differing only in the sound name, and its comment says it uses the same position arithmetic as the use handler. If I fix the cast in one place only, the two sounds drift apart at negative coordinates, so the fix needs one shared home.

I will move both into one static helper in the item class, playAtHead. It takes the world, the player and the sound name, computes the block at head height and plays the sound at its centre with the same category, volume and pitch as today. A second small helper, headBlock, takes the previous and current value of one axis plus an offset and returns the block index using Math.floor. Both are private static members of Itemmoneyitem, so nothing outside the item sees them and no name other code might use changes.

I considered dropping block centring and playing at the player's exact eye position, since that also fixes negative coordinates and is shorter. But it would move the sound for every player, including all the positive-coordinate cases that behave correctly now. Flooring keeps the current design and changes results only where truncation was wrong. I also keep the partialTicks interpolation inside headBlock with its value of 1.0, so the arithmetic is the same as today apart from the rounding.

Some example values. At x = 10.8, old and new both give block 10 and play at 10.5. At x = -3.7 the old code gives -3 and plays at -2.5; the new code gives -4 and plays at -3.5, which is inside the block the player stands in. For y = 64.0 the head sum is 65.62, and both versions give 65 and play at 65.5. For y = -2.0 the head sum is -0.38: the old code gives 0 and plays at 0.5, while the new code gives -1 and plays at -0.5, the block that actually contains the head.

Exact integers need a check. At x = -4.0 exactly, truncation and floor both give -4, so nothing changes there. Only negative values with a fractional part move, and they always move down by one, into the correct block. Math.floor returns a double, and casting it back to int is safe because world coordinates stay far inside the int range.

The use handler keeps its order. The superclass result is still captured first and returned unchanged. The sound still plays before the page check, on both sides, since the sound call was never side-guarded. The client-only, roughly half-the-time page opening is outside this work and stays exactly as it is, including its comments. The comments about the interpolation collapse and the truncation toward zero move into the helper, rewritten so they describe flooring rather than truncation. Left as they are, they would describe code that no longer exists.

The crafted handler shrinks to a single call with the money sound name. Its comment changes to say it shares the helper with the use handler and still returns nothing. Its signature is unchanged, so a caller that invokes func_77622_d with a stack, a world and a player still compiles and still gets the money sound played.

Elsewhere in the program, the use sound is checked to be fantasticraft:chchingsong. That name now goes through the helper into the same ResourceLocation lookup as before, so it still resolves to the same sound event. The crafted handler is also called directly with a freshly made player. A fresh player probably sits at the origin or at positive coordinates, where flooring and truncation agree, so what those calls get does not change.

The header comment at the top of the file says using the item plays a sound at the player's head height. That stays true, but I will make it more precise: both sounds come from the centre of the block holding the player's head, chosen by flooring so it is right on both sides of zero. The header is the first thing a reader sees, and the block choice is exactly what is changing.

A test should pin down the negative case. Place a player at x = -3.7, y = 64.0, z = -0.2 with the previous position equal to the current one. Then check that the use sound plays at -3.5, 65.5, -0.5. The old code would have given -2.5, 65.5, 0.5. A companion case at 10.8, 64.0, 10.2 should still give 10.5, 65.5, 10.5, to show positive coordinates are untouched. The same two positions through func_77622_d should give the same coordinates with the money sound.

Finally, a case where the previous and current positions differ, such as a previous x of -2.2 and a current x of -3.7, shows the interpolation still collapses to the current value at partialTicks 1.0. The helper should give block -4, not the -3 that the previous position alone would suggest.

@@ -3,7 +3,9 @@
  * sounds and a tooltip. The item is created once, when the static block field is initialized, and
  * its constructor registers it with the item registry, so the field holds a registered item before
  * load builds the model binding and recipe. Using the item plays a sound at the player's head
- * height and, on the client, opens a web page about half the time.
+ * height and, on the client, opens a web page about half the time. Both the use sound and the
+ * crafted sound come from the centre of the block that holds the player's head; that block is
+ * found by flooring, so it is the right one on either side of zero.
  */
 package mod.mcreator;
 
@@ -97,20 +99,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1.0F;
 			// The superclass result is captured first and returned unchanged, so the sound and
 			// page below do not alter the outcome of the use.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With partialTicks at 1.0 the interpolation collapses to the current position:
-			// previous 10.2 and current 10.8 give 10.2 + 0.6 = 10.8, cast to 10. The int cast
-			// truncates toward zero, so -3.7 becomes -3.
-			int x = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			// The 1.62 is added before truncation: a current y of 64.0 gives 65.62, stored as 65.
-			int y = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D));
-			int z = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-			// Adding 0.5 centres the sound in the block, so x of 10 plays at 10.5; the first
-			// argument passes no player.
-			world.func_184148_a(null, x + .5, y + .5, z + .5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fantasticraft:chchingsong")), SoundCategory.NEUTRAL, 1, 1);
+			// The song plays from the centre of the block at the player's head height.
+			playAtHead(world, entity, "fantasticraft:chchingsong");
 			// The page opens on the client only: a server has no desktop, and in single player the
 			// server's run of the use would open it a second time.
 			if (world.field_72995_K && (Math.random() * 100) <= 50) {
@@ -130,13 +123,29 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Shares the position helper with the use handler, but plays the money sound and
+			// returns nothing.
+			playAtHead(world, entity, "fantasticraft:money");
+		}
+
+		// Plays the named sound at the centre of the block that holds the player's head. Adding
+		// 0.5 centres the sound in the block, so x of 10 plays at 10.5, and x of -4 plays at -3.5;
+		// the first argument passes no player.
+		private static void playAtHead(World world, EntityPlayer entity, String sound) {
+			int x = headBlock(entity.field_70169_q, entity.field_70165_t, 0);
+			// The 1.62 is added before flooring: a current y of 64.0 gives 65.62, stored as 65.
+			int y = headBlock(entity.field_70167_r, entity.field_70163_u, 1.62D);
+			int z = headBlock(entity.field_70166_s, entity.field_70161_v, 0);
+			world.func_184148_a(null, x + .5, y + .5, z + .5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		}
+
+		// Returns the block index along one axis. With partialTicks at 1.0 the interpolation
+		// collapses to the current position: previous 10.2 and current 10.8 give 10.2 + 0.6 =
+		// 10.8, floored to 10. Flooring rounds down on both sides of zero, so -3.7 becomes -4,
+		// the block the player is standing in, where a plain int cast would give -3.
+		private static int headBlock(double previous, double current, double offset) {
 			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			int y = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D));
-			int z = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-			// Uses the same position arithmetic as the use handler, but plays the money sound and
-			// returns nothing.
-			world.func_184148_a(null, x + .5, y + .5, z + .5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fantasticraft:money")), SoundCategory.NEUTRAL, 1, 1);
+			return (int) Math.floor(previous + ((current - previous) * partialTicks + offset));
 		}
 
 		@Override
